Button delivers unbalanced press callbacks. In whole-button mode, which the context-free constructors use, dragging the finger off the button releases it during the move, and lifting it outside then calls onRelease() a second time. A release made through setPressed(false) during a touch is repeated the same way. After UP or CANCEL the gesture also stays "active", so a stray UP after a cancel can still produce a click. Each press should be released at most once, and no release should come without a press. A gesture should end at UP or CANCEL, with return values otherwise unchanged.

The touch handling rests on two flags. mActive says a gesture began inside the padded bounds and is being tracked. mPressed says the button is showing its pressed state, and setPressed() fires onPress() or onRelease() only when that flag really changes. The UP branch does not go through setPressed(). It clears mPressed directly and then decides on its own whether to call onRelease(). Because that decision ignores whether the button was still pressed, the two flags get out of step.

Take a button at screen position (50, 50), 100 by 100, no padding, built without a context so the slop is TOUCH_SLOP_WHOLE_BUTTON. DOWN at (100, 100) is inside, so mActive becomes true and onPress(50, 50) fires. MOVE to (200, 100) is outside, so the whole-button branch calls setPressed with containsTouch false, and onRelease(150, 50) fires. UP at (200, 100) finds mActive still true and sets mPressed to false, which it already was. containsTouch is false, so the else branch calls onRelease(150, 50) again. One press has produced two releases. The comment on that branch even defends the second call, but its premise is backwards. When a move has already released the button, this release is a duplicate and not a missing one.

This is not a corner case for the program. The image button wrapper builds its inner Button with the width-and-height constructor, which is the whole-button mode. Any drag-off on such a button hits this path, and a subclass that counts presses, runs an animation or plays a sound on release sees it twice. The same duplicate appears when code calls setPressed(false) in the middle of a touch, which the wrapper passes straight through. The next UP releases again.

A related leak comes from the UP-inside path. If the finger left the button and the UP arrives inside the bounds without a MOVE in between, onClick fires, which is fine because the release point is inside. With mSkipReleaseOnClick false, onRelease also fires for a press that was already released. The pairing breaks a second way.

Then there is the lifetime of mActive. Neither CANCEL nor UP clears it. The CANCEL branch says a following UP "is not expected", but nothing enforces that. If an UP does arrive after a cancel at (100, 100), mActive is still true and containsTouch is true. The button clicks after its gesture was cancelled. In the same way, in whole-button mode a MOVE inside the bounds that arrives after an UP, before the next DOWN, would press the button again with no touch down. The gesture should end where the platform says it ends.

The natural fix is to remember, in the UP branch, whether the button was still pressed before clearing mPressed. Releasing is then owed only in that case: after onClick when release is not skipped, or on a lift outside. I considered routing UP through setPressed(false) instead, since its transition check already prevents duplicates. But it would fire onRelease before onClick, and the existing contract puts onClick first with an optional release after it, controlled by mSkipReleaseOnClick. Keeping the direct clear and adding the wasPressed check preserves that ordering exactly. I also considered counting presses or tracking a separate "released during gesture" flag. That duplicates what mPressed already records, so a single local snapshot is enough.

onClick itself stays as it is. The whole-button mode deliberately lets the press follow the finger, and a lift inside the padded bounds after a gesture that began inside is a click by the rules the class already states. Only the trailing release depends on the press still being visible. The onClick documentation should say so, so subclasses know a click may arrive without a release after it.

For the gesture lifetime, CANCEL and UP both set mActive to false once they have done their work. That creates a tension with the return value, which is simply mActive today. The closing comment promises that an active gesture stays handled through its UP, and callers that dispatch events rely on the UP and CANCEL of a tracked gesture returning true. So I introduce a local handled flag, set in those two branches, and return handled || mActive.

For DOWN and MOVE the result is exactly mActive as before. For an UP or CANCEL of a tracked gesture it is true, as before. Only events that arrive after the gesture has already ended now return false, and that is the point of the change. A MOVE beyond the slop still sets mActive false and returns false, as it does today. I leave that alone and say so in the comment rather than quietly changing it.

Rerunning the first example: DOWN fires onPress(50, 50), and MOVE to (200, 100) fires onRelease(150, 50). At UP, wasPressed is false, mActive and mPressed are cleared, containsTouch is false and no release fires. The event still returns true. For the cancel case, CANCEL at (100, 100) releases once, clears mActive and returns true. The stray UP at (100, 100) finds mActive false, fires nothing and returns false, where it used to click.

The normal paths do not move. A tap inside gives onPress, then at UP wasPressed is true, so onClick followed by onRelease, or onClick alone when skipping. A lift outside while still pressed, which happens in slop mode when the finger stays within the slop but leaves the padded bounds, still releases once. The slop-exceeded path releases through setPressed and never reaches UP.

One edge stays as it is. A DOWN on a button that code already pressed with setPressed(true) does not fire onPress, because the state does not change. The UP then releases it once, since wasPressed is true. That release pairs with the programmatic press, so it is balanced. I do not reset mPressed on DOWN, because that would undo a press the owner set on purpose.

Several comments become false and need mending. The else-branch comment defending the second release goes, and the CANCEL comment about mActive being left unchanged is replaced. The mActive field doc should describe when tracking starts and ends. The setSkipReleaseOnClick doc promises onRelease after onClick whenever release is not skipped, which now holds only while the button is still pressed. The onPress, onClick and onRelease docs today say only "Provides inner implementation for buttons". Since the fix is about the pairing subclasses can rely on, those docs should state when each callback comes and that a press is never released twice.

Tests should pin the sequences. In whole-button mode, DOWN inside, MOVE outside, UP outside gives exactly one onPress and one onRelease. DOWN inside, MOVE outside, UP inside without a move back gives one onPress, one onRelease and one onClick, with no second release. DOWN inside, then setPressed(false), then UP outside releases once. CANCEL followed by UP inside does not click, and that UP returns false. A plain tap still yields press, click, release, or press and click with skipping on. The return values for DOWN, MOVE, UP and CANCEL of a tracked gesture stay true.

@@ -23,7 +23,9 @@
     protected boolean mPressed;
 
     /**
-     * Manages whether the object is currently active
+     * Whether a gesture that started inside the button is still being tracked. It is set by a
+     * DOWN inside the touch area and cleared when the gesture ends with UP or CANCEL, or when a
+     * move goes beyond the touch slop.
      */
     protected boolean mActive;
 
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Sets whether or not onRelease() is skipped after onClick(). Default is false.
+     * Sets whether or not onRelease() is skipped after onClick(). Default is false. When it is not
+     * skipped, onRelease() follows onClick() only if the button was still pressed when the touch
+     * was lifted, so a press that was already released during the gesture is not released twice.
      *
      * @param value Set to true to skip the onRelease() call after onClick(), set to false to call
-     *            onRelease() after onClick().
+     *            onRelease() after onClick() while the button is still pressed.
      */
     public void setSkipReleaseOnClick(final boolean value) {
         mSkipReleaseOnClick = value;
@@ -152,6 +156,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
+        // Set by the events that end a tracked gesture; they clear mActive but are still reported
+        // as handled.
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture is claimed only when the DOWN lands inside the padded bounds.
@@ -189,24 +196,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mActive) {
-                    // mActive is left unchanged here; a following UP for the same gesture is not
-                    // expected.
+                    // The gesture ends here. Clearing mActive keeps a stray UP or MOVE that still
+                    // arrives from clicking or pressing the button again.
+                    mActive = false;
+                    handled = true;
                     setPressed(x - mScreenX, y - mScreenY, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mActive) {
+                    mActive = false;
+                    handled = true;
+                    // The press may already have been released during the gesture, either by a
+                    // move out of the touch area in whole-button mode or by a call to
+                    // setPressed(). onRelease() is owed only if the button is still pressed.
+                    final boolean wasPressed = mPressed;
                     // Cleared directly rather than through setPressed(), so onRelease() is not
                     // fired here; the branch below decides whether release follows the click.
                     mPressed = false;
                     if (containsTouch(x, y)) {
                         onClick(x - mScreenX, y - mScreenY);
-                        if (!mSkipReleaseOnClick) {
+                        if (wasPressed && !mSkipReleaseOnClick) {
                             onRelease(x - mScreenX, y - mScreenY);
                         }
-                    } else {
-                        // This release is needed even if a move already released the button,
-                        // because setPressed() will not fire again.
+                    } else if (wasPressed) {
                         onRelease(x - mScreenX, y - mScreenY);
                     }
                 }
@@ -214,13 +227,17 @@
             default:
                 break;
         }
-        // Only events from a gesture that started inside the button are reported as handled; an
-        // active gesture stays handled through its UP event.
-        return mActive;
-    }
-
-    /**
-     * Provides inner implementation for buttons
+        // Only events from a gesture that started inside the button are reported as handled. The
+        // UP or CANCEL that ends such a gesture is still handled although it clears mActive, while
+        // a move beyond the touch slop stops the tracking and is not.
+        return handled || mActive;
+    }
+
+    /**
+     * Called when the button enters its pressed state: when a touch goes down inside the touch
+     * area, when the touch moves back into it in whole-button mode, or through setPressed(). The
+     * button never calls onRelease() without an earlier onPress(), and never releases the same
+     * press twice.
      *
      * @param x The x position of the touch event in local coordinates
      * @param y The y position of the touch event in local coordinates
@@ -229,7 +246,9 @@
     }
 
     /**
-     * Provides inner implementation for buttons
+     * Called when a touch that went down inside the touch area is lifted inside it. This can
+     * happen even if the press was released earlier in the same gesture, in which case no
+     * onRelease() follows the click.
      *
      * @param x The x position of the touch event in local coordinates
      * @param y The y position of the touch event in local coordinates
@@ -237,7 +256,10 @@
     public abstract void onClick(final float x, final float y);
 
     /**
-     * Provides inner implementation for buttons
+     * Called when the button leaves its pressed state: when the touch is lifted or cancelled,
+     * when it moves beyond the touch slop, when it leaves the touch area in whole-button mode, or
+     * through setPressed(). It is called at most once per press, and after onClick() only if
+     * release is not skipped and the button was still pressed when the touch was lifted.
      *
      * @param x The x position of the touch event in local coordinates
      * @param y The y position of the touch event in local coordinates
